The hospital detail bean has three counters: registrations, gz count and ranking. They start at 0, so when the server leaves one out, the screens cannot tell "no data" from a real 0. The detail and introduction screens then show "0 appointments" or "rank 0" when they should show a placeholder. The bean's own comment already names this gap. The counters should remember whether a real value was ever given, and callers should be able to ask that and to get display text with a placeholder for a missing value. Existing callers must keep getting 0 for unset counts.

Today `registerCount`, `gzCount` and `ranking` are plain ints with no initializer, so a new bean holds 0 in all three. Each getter hands back the raw field. The comment above the fields says this openly: an unset value cannot be told apart from a real 0. Both hospital screens turn these getters straight into text with `String.valueOf`. A hospital whose payload has no ranking therefore shows a ranking of "0", which reads as a real figure.

The information is lost the moment the object is built, because 0 is both the default and a legal count. I need the bean to keep a second state, "never given", without breaking anything that reads the counters today.

The first option the code suggests is to turn the three fields into `Integer`. Then null means unknown. But the getters return `int`, and changing them to `Integer` changes what callers get. `String.valueOf(data.getRegisterCount())` would still compile, but it would pick the `Object` overload and print "null" for a missing value. `setStarProgress`-style numeric uses elsewhere could unbox a null and throw. That breaks the rule that existing calls get what they get today.

The second option is to add a boolean per counter and set it in each setter. That only works when the bean is filled through its setters. This bean probably comes from a JSON parser that writes fields directly, and then the flags would never flip. The flags would also silently be false for every parsed hospital.

So I use a sentinel held in the field itself. A private constant `UNKNOWN_COUNT` of -1 becomes the initial value of all three fields. A parser that builds the bean through its implicit no-arg constructor runs those initializers. It then leaves -1 in place for any key the payload omits or sends as null. A bean filled by hand through setters starts at -1 the same way. Java deserialization of the `Serializable` bean does not rerun the initializers, but it restores the stored field values, -1 included. So a bean passed as an extra keeps its unknown state across the hop.

The getters keep returning 0 for an unset counter. They map the sentinel to 0 through a small private helper, `knownOrZero`, and return every other value unchanged. Every caller that prints `getGzCount()` or compares it keeps getting exactly today's number for unset and set values alike. The one exception is the edge case below.

On top of that each counter gains two methods. `hasRegisterCount()`, `hasGzCount()` and `hasRanking()` report whether the field differs from the sentinel. `getRegisterCountText(String placeholder)`, `getGzCountText(String placeholder)` and `getRankingText(String placeholder)` return the number as text, or the caller's placeholder when nothing was set. The text methods share a private `countText` helper, so the three cannot drift apart. I let the caller choose the placeholder instead of fixing one in the bean. The bean has no access to string resources, and the two screens may well want different marks.

As an example, take a payload with no `ranking` key. Now `getRanking()` returns 0 and the screen shows "0". Under the new lines `getRanking()` still returns 0. `hasRanking()` returns false, and `getRankingText("-")` returns "-". If the payload carries `"ranking": 0`, or code calls `setRanking(0)`, the field holds 0. Then `hasRanking()` is true and `getRankingText("-")` returns "0", which is the distinction the old comment said was impossible.

The one edge case is a counter set to exactly -1. Today `setRegisterCount(-1)` followed by `getRegisterCount()` gives -1. Under the new lines the field equals the sentinel, so the getter gives 0 and `hasRegisterCount()` gives false. I accept this. A negative registration count, follow count or ranking is not a meaningful value, and treating -1 as "unknown again" gives callers a way to reset a counter. Other negative values such as -5 still pass through the getter untouched, just as now. I document the -1 behaviour on each `has` method so it is not a surprise.

I considered clamping every negative value to 0 in the getter. That would change what callers get for values like -5, which nobody asked for. The sentinel check stays an exact equality.

Some comments have to change because they would become false. The class header says every field has a plain getter and setter with no checks. That no longer holds for the counters, so I extend that sentence. The comment above the three fields currently states that unset cannot be told from 0. I rewrite it to say the fields start at `UNKNOWN_COUNT`, that the getters still report that as 0, and that the `has` methods tell whether a real value is present. The comments on `score` and on the video fields stay as they are; this work does not touch them.

Nothing else in the bean moves. The string fields, `score`, the video pair and all their accessors stay exactly as they are. No getter or setter is renamed, and no return type changes. The contract method that receives a `HospitalBean` is unaffected. Adding public methods changes the default serial version the JVM computes for the class. That matters only for bytes written by an older build, and this bean is probably only ever passed between screens of the same running app.

The screens should move to the text methods, for example `getRegisterCountText` where they now wrap `getRegisterCount()` in `String.valueOf`. That is a separate change in those activities, and this bean change does not depend on it.

A test should pin down several things. A fresh bean reports 0 from each getter and false from each `has` method, and returns the placeholder from each text method. After setting 0, the getter returns 0, `has` is true and the text is "0". After setting 12, the text is "12". Setting -1 after a real value makes the counter unknown again. A bean pushed through Java serialization and read back keeps both an unknown counter and a set 0 intact. If the project's JSON parser can be used in a unit test, parsing a payload without `gzCount` should leave `hasGzCount()` false. That last check confirms the parser really goes through the no-arg constructor; I believe it does, but it still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one hospital's details: contact text, shop_hour, a float score, three
  * int counters, and several image, intro and video strings. Because it is Serializable, the whole
- * object can be passed as one extra. Every field has a plain getter and setter with no checks.
+ * object can be passed as one extra. Every field has a plain getter and setter with no checks,
+ * except that the three counters also remember whether a real value was ever given to them.
  */
 package com.DorreZo.healthGuest.entity;
 
@@ -18,11 +19,17 @@
      */
     private float score;
     /**
-     * These three are ints and default to 0, so an unset value cannot be told apart from a real 0.
-     */
-    private int registerCount;
-    private int gzCount;
-    private int ranking;
+     * Value the three counters below hold until a real value arrives, so that a count that was never
+     * sent can be told apart from a real 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * These three are ints and start at UNKNOWN_COUNT. Their getters still report an unset value as 0;
+     * the has methods tell whether a real value is present.
+     */
+    private int registerCount = UNKNOWN_COUNT;
+    private int gzCount = UNKNOWN_COUNT;
+    private int ranking = UNKNOWN_COUNT;
     private String logo;
     private String backphoto;
     private String introduce;
@@ -73,30 +80,81 @@
         this.score = score;
     }
 
+    /**
+     * Returns the register count, or 0 when none has been set.
+     */
     public int getRegisterCount() {
-        return registerCount;
+        return knownOrZero(registerCount);
     }
 
     public void setRegisterCount(int registerCount) {
         this.registerCount = registerCount;
     }
 
+    /**
+     * Tells whether a real register count has been set. Setting -1 marks it as unknown again.
+     */
+    public boolean hasRegisterCount() {
+        return registerCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the register count as text, or the given placeholder when none has been set.
+     */
+    public String getRegisterCountText(String placeholder) {
+        return countText(registerCount, placeholder);
+    }
+
+    /**
+     * Returns the gz count, or 0 when none has been set.
+     */
     public int getGzCount() {
-        return gzCount;
+        return knownOrZero(gzCount);
     }
 
     public void setGzCount(int gzCount) {
         this.gzCount = gzCount;
     }
 
+    /**
+     * Tells whether a real gz count has been set. Setting -1 marks it as unknown again.
+     */
+    public boolean hasGzCount() {
+        return gzCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the gz count as text, or the given placeholder when none has been set.
+     */
+    public String getGzCountText(String placeholder) {
+        return countText(gzCount, placeholder);
+    }
+
+    /**
+     * Returns the ranking, or 0 when none has been set.
+     */
     public int getRanking() {
-        return ranking;
+        return knownOrZero(ranking);
     }
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether a real ranking has been set. Setting -1 marks it as unknown again.
+     */
+    public boolean hasRanking() {
+        return ranking != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the ranking as text, or the given placeholder when none has been set.
+     */
+    public String getRankingText(String placeholder) {
+        return countText(ranking, placeholder);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -136,4 +194,12 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static int knownOrZero(int count) {
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    private static String countText(int count, String placeholder) {
+        return count == UNKNOWN_COUNT ? placeholder : String.valueOf(count);
+    }
 }
